The parcel code for the health insurance card recognizer parameters spells out the same null handling by hand for each of the seven optional integer limits, once when writing and once when reading. On the reading side the seven lines are identical, so nothing shows which limit each one fills. The country list is also rebuilt with more steps than it needs. Please simplify this so the optional integer layout is stated once per direction and each limit is recognisable where it is read. The parcel layout, field order, resulting values and failures on bad data must stay as they are.

The parcel layout here is simple: every field starts with an int marker, zero means null, and any other marker means that a value follows. The trouble is how often that rule is written out. In `writeToParcel`, each of the seven integer limits has its own line that calls `j.b(dest, 1, it)` for a value and falls back to `dest.writeInt(0)` for null. In `createFromParcel`, the matching rule appears seven more times as `if (parcel.readInt() == 0) null else parcel.readInt()`. That makes fourteen copies of one convention.

The reading side is the weaker of the two. All seven arguments are the same text, passed by position, and all seven parameters are `Int?`. If someone inserts a limit in the middle of the constructor, or swaps two of them, the compiler has nothing to object to, and a maximum year can end up in a minimum. To check the order today I have to count lines against the constructor.

I want one private function per direction, written as extensions on `Parcel`: `writeOptionalInt` takes an `Int?`, and `readOptionalInt` returns one. Both the data class and its `Creator` need access, so file-private top-level functions placed just above the class suit them better than members of either. They also sit next to each other, which matters because they have to agree on the marker. The header comment already warns that both sides must change together, so I name the pair there.

For the writer I keep the call to `j.b` with the same arguments instead of replacing it with two `writeInt` calls. The reader expects a marker and then a value, so that call probably writes exactly those two ints, but this should not rest on a guess when the layout has to stay put. With the call kept, whatever it puts into the parcel today it still puts there, and it now has one call site to look at if anyone wants to revisit it.

One detail of the present form deserves care. The elvis operator after `let` falls back to `writeInt(0)` when the field is null, but also if the block itself evaluates to null. The new function branches on the value alone, so its zero marker depends only on the field. The two forms could differ only if `j.b` returned null, which would add a stray zero after a real value and shift every later read. It is probably a plain void call, in which case both forms behave identically.

Take `minBirthYear` as null and `maxBirthYear` as 2010. The present lines write 0 for the first and call `j.b(dest, 1, 2010)` for the second, and `writeOptionalInt` does the same in the same order. When the reader meets the ints 0, 1, 2010, the present expressions give null for the first limit and 2010 for the second. `readOptionalInt` consumes the 0 and returns null, then consumes the 1 and returns 2010. A marker such as 5 still counts as present, because the comparison is still against zero.

At the constructor call I pass the limits as named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the written order is what must match the writer. I keep it in constructor order, which means the existing comment about that remains true. The names also guard against a silent mix-up: each read is now tied to a specific limit, and comparing it with the write lines takes a glance.

The country list needs less. Its reader stores the count in `array`, creates an `ArrayList`, loops over indices it never uses, adds each value and then yields the list. The standard `List(size) { ... }` function says the same thing directly. It fills an `ArrayList` of that size in order, so a count of 0 still gives an empty list instead of null, and a count of -1 still fails with an `IllegalArgumentException`. The `valueOf` call and the non-null assertion stay as they are, so unknown names and null strings fail as before. On the writing side I only name the loop variable `country`, because the inner `it` currently shadows the outer one.

I considered a generic optional helper that takes a lambda, so that the list could share it. Reading would work well that way, but writing would not: the list writes its marker with `dest.writeInt(1)`, while the integers hand theirs to `j.b`. A shared writer would have to bypass that call or take the marker out of the helper, and both are worse than leaving the single list case inline.

Callers are unaffected, since the scanner's JSON configuration calls `writeToParcel(parcel, flags)` and that signature does not move. A useful test would round-trip an instance whose seven limits are all different, so that any swap shows up, and another with all fields null. Mixing null and non-null neighbours would catch a reader that consumes one int too many. For the list, I would cover null, empty and several countries, checking that null and empty stay distinct and that the order survives.

@@ -2,12 +2,25 @@
  * Writes optional recognizer limits and an optional country list into an Android Parcel and
  * rebuilds them from one. Each field starts with an int presence marker, zero meaning null. The
  * Creator reads the fields back in the order the writer used, so both sides must change together.
+ * The optional ints share writeOptionalInt and readOptionalInt, which must agree on the marker.
  */
 package io.gallero.sdk.ui.view.hic.configuration.json
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.appsflyer.internal.j
+
+/**
+ * A null value writes just 0, which [readOptionalInt] maps back to null without reading a value.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) writeInt(0) else j.b(this, 1, value)
+}
+
+/**
+ * Reads a marker and then, if the marker is nonzero, the value.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class JsonHealthInsuranceCardRecognizerParameters(
         var acceptedCountries: List<JsonHealthInsuranceCardCountryType>?,
@@ -30,18 +43,17 @@
         acceptedCountries?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
-            it.forEach {
-                dest.writeString(it.name)
+            it.forEach { country ->
+                dest.writeString(country.name)
             }
         } ?: dest.writeInt(0)
-        // A null field writes just 0, which the reader maps back to null without reading a value.
-        minBirthYear?.let{ j.b(dest, 1, it) } ?: dest.writeInt(0)
-        maxBirthYear?.let{ j.b(dest, 1, it) } ?: dest.writeInt(0)
-        minExpirationYear?.let{ j.b(dest, 1, it) } ?: dest.writeInt(0)
-        maxExpirationYear?.let{ j.b(dest, 1, it) } ?: dest.writeInt(0)
-        maxCountryDetectionAttempts?.let{ j.b(dest, 1, it) } ?: dest.writeInt(0)
-        maxAccumulatedFrameCount?.let{ j.b(dest, 1, it) } ?: dest.writeInt(0)
-        minEqualFrameCount?.let{ j.b(dest, 1, it) } ?: dest.writeInt(0)
+        dest.writeOptionalInt(minBirthYear)
+        dest.writeOptionalInt(maxBirthYear)
+        dest.writeOptionalInt(minExpirationYear)
+        dest.writeOptionalInt(maxExpirationYear)
+        dest.writeOptionalInt(maxCountryDetectionAttempts)
+        dest.writeOptionalInt(maxAccumulatedFrameCount)
+        dest.writeOptionalInt(minEqualFrameCount)
 
     }
 
@@ -52,27 +64,24 @@
             val acceptedCountries = if (parcel.readInt() == 0) {
                 null
             } else {
-                val array =  parcel.readInt()
-                val newAcceptedCountries = ArrayList<JsonHealthInsuranceCardCountryType>(array)
-                for (i in 0 until array) {
+                List(parcel.readInt()) {
                     // An unknown name makes valueOf throw, and a null string fails the non-null
                     // assertion.
-                    newAcceptedCountries.add(JsonHealthInsuranceCardCountryType.valueOf(parcel.readString()!!))
-                    }
-                newAcceptedCountries
+                    JsonHealthInsuranceCardCountryType.valueOf(parcel.readString()!!)
                 }
+            }
             // Each argument reads a marker and then maybe a value, in constructor order matching
             // the writes.
             return JsonHealthInsuranceCardRecognizerParameters(
                     acceptedCountries,
 
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    minBirthYear = parcel.readOptionalInt(),
+                    maxBirthYear = parcel.readOptionalInt(),
+                    minExpirationYear = parcel.readOptionalInt(),
+                    maxExpirationYear = parcel.readOptionalInt(),
+                    maxCountryDetectionAttempts = parcel.readOptionalInt(),
+                    maxAccumulatedFrameCount = parcel.readOptionalInt(),
+                    minEqualFrameCount = parcel.readOptionalInt())
         }
 
         override fun newArray(size: Int) = arrayOfNulls<JsonHealthInsuranceCardRecognizerParameters>(size)
